The volume slider on the recording result page does nothing. It is laid out under the sound grids, but moving it changes neither the playback nor the mix, so the background sound always drowns the voice at full strength. The slider should set how loud the chosen background is inside the mix. Releasing it should remix the current background at the new level, and playback should carry on with the new result if it was playing. The mix command should also keep file paths containing spaces intact instead of breaking them apart.

Today the page inflates a SeekBar called sb_volume into the binding and never touches it again. No maximum or position is set and no listener is attached. The mix in mixAudio always runs the same filter, amix=inputs=2:duration=shortest:dropout_transition=2, which blends the recording and the background at equal weight. So a user who picks a loud background, such as the building-site sound, has no way to push it below the voice. The control is already on screen, which makes the missing behaviour look like a bug rather than a feature still to come.

The gain has to live in the FFmpeg command, not in the MediaPlayer. The player only ever plays one file: the mixed output, or the raw recording when the play button is pressed. Calling setVolume on it would scale voice and background together, and the saved file would not change at all. The save button works from outputPath, so the level the user hears has to be baked into that file. For that reason the background input goes through a volume filter before amix. The filter graph becomes "[1:a]volume=G[bg];[0:a][bg]amix=inputs=2:duration=shortest:dropout_transition=2". Input 1 is the background and input 0 the recording, so only the background is scaled. The amix options stay exactly as they are, which keeps the shortest-input length and the two-second renormalisation.

The gain value needs care when it becomes text. A plain string concatenation of a float is fine, but formatting with a locale-aware call could produce "0,50" on a device set to German, and FFmpeg would reject that filter. I format with String.format(Locale.US, "%.2f", volume), so the decimal separator is always a dot and the value has two places. That needs a java.util.Locale import.

While I am rebuilding the command, I can fix the splitting. The current code concatenates everything into one string and calls split(" "). Any path that contains a space, for example a recording path from the intent such as "/storage/emulated/0/My Voices/a.mp3", is cut into two arguments, and FFmpeg then sees a missing input. The filter graph now also contains semicolons and brackets that I would rather not risk in a string-splitting scheme. So the arguments are built directly as an eleven-entry array: "ffmpeg", "-y", "-i", recordPath, "-i", backgroundFile, "-filter_complex", filter, "-f", "mp3", output. That is the same count and order as the split produced for paths without spaces, so RxFFmpegInvoke gets the shape it gets today. I put this in a small static buildMixCommand so the comment about the amix options sits next to the string it describes. The old comment that says the string is split on single spaces becomes false, so it moves there and is reworded.

The slider scale is set in code. initView sets the maximum to VOLUME_STEPS, which is 100, and the position to 100. It does this before attaching the listener. The field backgroundVolume starts at 1f, which matches the starting position. A gain of 1.00 leaves the background as recorded, so a user who never touches the slider gets the same loudness as before. The only difference is the filter spelling. A static toVolume maps a position to a gain between 0 and 1, clamping at both ends. A maximum of zero or less gives full volume, so a misconfigured slider cannot produce a division by zero. Position 50 of 100 gives 0.5, and position 0 gives 0, which silences the background but still produces a mix as long as the shorter input.

To remix on release, the page has to know what the last mix was. mixAudio is static and is called by RecordResultCallback with a background resource id taken from backgroundItems and a record path of the callback's choosing. It now stores both in lastBackgroundRes and lastMixRecordPath before building the command. Raw resource ids are never zero, so lastBackgroundRes of 0 reliably means that no mix has happened yet. In that case releasing the slider only updates the gain, and the next background pick uses it, because mixAudio reads activity.backgroundVolume. I deliberately do not rely on selectedBackground and selectedList here. Those are an index and a list marker that the callback sets, and what the callback sets for the voice grid probably differs, so inferring "a background is active" from them would be guesswork.

Remixing too eagerly would be expensive, so the listener updates backgroundVolume in onProgressChanged but starts FFmpeg only in onStopTrackingTouch. One drag therefore runs one mix. The listener's progress parameter is named value so it does not shadow the activity's own progress field, which the recording timer uses.

There is a real conflict with running playback. With -y, the new mix overwrites outputPath while the MediaPlayer may still be reading it. remixWithVolume therefore checks player.isPlaying(), pauses if so, and passes that same boolean as playAfter. When FFmpeg is done, the existing RecordResultTask receives the subscriber with playAfter true and presumably plays the fresh file through playAudio, which resets the player first. If nothing was playing, playAfter is false and the page stays silent. It also sets isMixing to true before calling mixAudio, mirroring what RecordResultCallback does, so whatever else reads that flag sees a mix in progress. One behaviour to note: if the play button had the raw recording playing, a remix switches playback to the mixed file. I think that is acceptable, because the user has just asked to hear a different background level. The recording timer started by the click listener is not touched, and it probably keeps ticking through the short pause.

A second release can arrive while a mix is still running. The loading dialog shown by mixAudio probably blocks touches, but I do not want to depend on that. Starting a second FFmpeg run on the same outputPath would race with the first. MixSubscriber gets a volatile done flag. onFinish and onCancel set it on FFmpeg's thread, and the UI thread reads it. If the latest subscriber is not done, the listener only sets pendingVolumeRemix. onFinish then posts one more Runnable after the RecordResultTask. runOnUiThread keeps posting order when called from a worker thread and runs both at once in order when already on the main thread, so the pending check always runs after the task has handled the finished file. applyPendingVolume starts the remix with the newest gain, and remixWithVolume clears the flag first. A cancelled mix marks the subscriber done without remixing, so the next release works normally.

The destroyed-page case reuses the existing rule. remixWithVolume returns at once when isDestroyed() is true, before it touches the released player, just as playAudio does. A mix that finishes after the page is gone therefore neither plays nor starts another run. The check sits before player.isPlaying(), which would otherwise throw on a released MediaPlayer.

One risk remains. If FFmpegSubscriber reports failures through a callback other than onFinish or onCancel, done stays false after a failed mix, and later releases only queue. That still has to be checked against the base class. Even then the worst outcome is a slider that waits, not a crash or a corrupted file.

Callers keep working unchanged. mixAudio keeps its signature. MixSubscriber keeps its constructor and its public outputPath and playAfter fields, which RecordResultTask reads. outputPath, loadingDialog and the other public fields are untouched. The only difference a caller can observe is that mixAudio now also records the background and path it was given, and the mix honours the slider.

A test should pin down a few things. toVolume(50, 100) is 0.5, and the out-of-range and zero-maximum cases clamp. buildMixCommand keeps a spaced path as a single array entry, has eleven entries, and writes "volume=0.50" under a German default locale. Releasing the slider before any mix starts nothing. Releasing during a running mix produces exactly one remix after it finishes.

@@ -6,7 +6,8 @@
  * FFmpeg command that blends the recording with a raw background sound into outputPath. When
  * FFmpeg finishes, its MixSubscriber hands a RecordResultTask to the UI thread. One MediaPlayer is
  * reused by every playAudio call, and onDestroy releases it, after which playAudio returns at
- * once.
+ * once. The volume slider sets how loud the background is inside each mix; releasing it repeats
+ * the latest mix at the new level.
  */
 package com.fd.voice.activity;
 
@@ -50,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 
 import dialog.LoadingDialog;
@@ -96,6 +98,30 @@
      * fills the time labels.
      */
     public String recordPath;
+    /**
+     * Highest position of the background volume slider; the slider position divided by this value
+     * is the gain applied to the background sound before it is blended with the recording.
+     */
+    public static final int VOLUME_STEPS = 100;
+    /**
+     * Gain for the background sound in every mix, from 0 (silent) to 1 (as recorded). It follows
+     * the sb_volume slider and starts at full volume, which matches the slider's start position.
+     */
+    public float backgroundVolume = 1f;
+    /**
+     * Raw resource id of the background used by the latest mix, or 0 before any mix has run;
+     * releasing the volume slider remixes with this background.
+     */
+    public int lastBackgroundRes = 0;
+    /**
+     * Recording path passed to the latest mix, reused when the volume slider asks for a remix.
+     */
+    public String lastMixRecordPath;
+    /**
+     * Set when the slider is released while a mix is still running; the finished mix then starts
+     * one more with the newest volume.
+     */
+    public boolean pendingVolumeRemix = false;
 
     /**
      * Receives FFmpeg events for one mix. It keeps the output path and playAfter flag so the
@@ -104,6 +130,11 @@
     public class MixSubscriber extends FFmpegSubscriber {
         public final String outputPath;
         public final boolean playAfter;
+        /**
+         * Set once FFmpeg has finished or cancelled this mix; read on the UI thread to decide
+         * whether a new mix may start.
+         */
+        public volatile boolean done = false;
 
         public MixSubscriber(Context context, String output, boolean playAfter) {
             this.outputPath = output;
@@ -127,15 +158,24 @@
 
         @Override
         public final void onFinish() {
+            done = true;
             // runOnUiThread runs the task at once when already on the main thread and posts it
             // otherwise, so the task may touch views and the player whatever thread FFmpeg reports
             // on.
             runOnUiThread(new RecordResultTask(this));
+            // Queued after the task, so a volume change made during this mix is applied once the
+            // task has handled the finished file.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingVolume();
+                }
+            });
         }
 
         @Override
         public final void onCancel() {
-
+            done = true;
         }
     }
 
@@ -144,19 +184,43 @@
      * Static, but it works entirely through the given activity: it shows the loading dialog and
      * resolves the background raw resource to a file path. The new MixSubscriber is kept in
      * mixSubscriber before it is subscribed, so the activity holds the subscriber of the latest
-     * mix, and playAfter travels inside it to the finishing task.
+     * mix, and playAfter travels inside it to the finishing task. The background and recording
+     * path are remembered so the volume slider can repeat the mix, and the background is scaled
+     * by backgroundVolume.
      */
     public static void mixAudio(RecordResultActivity activity, int backgroundRes, String recordPath, boolean playAfter) {
         activity.loadingDialog.show("加载中");
+        activity.lastBackgroundRes = backgroundRes;
+        activity.lastMixRecordPath = recordPath;
         String backgroundFile = AudioUtils.getRawFilePath(activity, backgroundRes);
-        // amix blends the two inputs, and duration=shortest ends the output with the shorter one,
-        // so a 10 s recording over a 60 s background gives a 10 s mix. dropout_transition=2 is the
-        // number of seconds over which volume is renormalised when an input ends, and -f mp3
-        // forces MP3 output. The whole string is split on single spaces, and each piece becomes
-        // one argument.
-        String[] commands = ("ffmpeg -y -i " + recordPath + " -i " + backgroundFile + " -filter_complex amix=inputs=2:duration=shortest:dropout_transition=2 -f mp3 " + activity.outputPath).split(" ");
+        String[] commands = buildMixCommand(recordPath, backgroundFile, activity.outputPath, activity.backgroundVolume);
         activity.mixSubscriber = activity.new MixSubscriber(activity, activity.outputPath, playAfter);
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(activity.mixSubscriber);
+    }
+
+    /**
+     * Builds the FFmpeg arguments for one mix. Each argument is its own array entry, so a path
+     * that contains spaces stays a single argument.
+     */
+    public static String[] buildMixCommand(String recordPath, String backgroundFile, String output, float volume) {
+        // The background (input 1) first passes through a volume filter with the slider's gain,
+        // then amix blends it with the recording (input 0). duration=shortest ends the output with
+        // the shorter one, so a 10 s recording over a 60 s background gives a 10 s mix.
+        // dropout_transition=2 is the number of seconds over which volume is renormalised when an
+        // input ends, and -f mp3 forces MP3 output. Locale.US keeps the decimal point a dot.
+        String filter = "[1:a]volume=" + String.format(Locale.US, "%.2f", volume) + "[bg];"
+                + "[0:a][bg]amix=inputs=2:duration=shortest:dropout_transition=2";
+        return new String[]{"ffmpeg", "-y", "-i", recordPath, "-i", backgroundFile, "-filter_complex", filter, "-f", "mp3", output};
+    }
+
+    /**
+     * Turns a slider position into a gain between 0 and 1; a max of 0 or less gives full volume.
+     */
+    public static float toVolume(int position, int max) {
+        if (max <= 0) return 1f;
+        if (position <= 0) return 0f;
+        if (position >= max) return 1f;
+        return (float) position / max;
     }
 
     public LoadingDialog loadingDialog;
@@ -279,6 +343,11 @@
         ItemAdapter backAdapter = new ItemAdapter(this, backgroundItems);
         binding.rvBack.setAdapter(backAdapter);
         backAdapter.listener = new RecordResultCallback(this, 1);
+        // The slider sets the background gain; it starts at full volume, matching backgroundVolume,
+        // and the listener is attached afterwards so this setup starts no mix.
+        binding.sbVolume.setMax(VOLUME_STEPS);
+        binding.sbVolume.setProgress(VOLUME_STEPS);
+        binding.sbVolume.setOnSeekBarChangeListener(new BackgroundVolumeListener());
         // One listener class serves all three buttons; the index marks back (0), save (1) or play
         // (2).
         binding.backImg.setOnClickListener(new RecordResultClickListener(this, 0));
@@ -317,6 +386,60 @@
         }
     }
 
+    /**
+     * Follows the volume slider. The gain is updated while the thumb moves, but a new mix starts
+     * only when the thumb is released, so one drag runs FFmpeg once.
+     */
+    public class BackgroundVolumeListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+            backgroundVolume = toVolume(value, seekBar.getMax());
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Nothing has been mixed yet, so the next background pick simply uses the new gain.
+            if (lastBackgroundRes == 0) return;
+            if (mixSubscriber != null && !mixSubscriber.done) {
+                // FFmpeg is still writing outputPath; remix once that mix has finished.
+                pendingVolumeRemix = true;
+                return;
+            }
+            remixWithVolume();
+        }
+    }
+
+    /**
+     * Repeats the latest mix with the current backgroundVolume. Running playback is paused first,
+     * since the new mix overwrites the file being played, and resumes with the new mix once FFmpeg
+     * is done; a paused or idle page stays silent.
+     */
+    public final void remixWithVolume() {
+        pendingVolumeRemix = false;
+        if (isDestroyed() || lastBackgroundRes == 0) return;
+        boolean wasPlaying = player.isPlaying();
+        if (wasPlaying) {
+            player.pause();
+        }
+        isMixing = true;
+        mixAudio(this, lastBackgroundRes, lastMixRecordPath, wasPlaying);
+    }
+
+    /**
+     * Runs on the UI thread after a mix has finished and starts the remix asked for while that mix
+     * was running, if any.
+     */
+    public final void applyPendingVolume() {
+        if (pendingVolumeRemix) {
+            remixWithVolume();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
